When the blood pressure form refuses an entry, the only trace is an error string id kept in the time state, so nothing in the device log shows which check failed or which fields were empty. Creating an entry from an incomplete form is just as quiet, even though it can store a missing reading. Please make rejected entries, incomplete submissions and successfully applied entries traceable in the log, so that problems with this form can be diagnosed. The readings are health data and must never be logged. Validation results, error texts and created entries must stay the same.

Today validateUnsavedEntry runs five checks in a when expression. Each failing branch stores a string id from LogPageStyleIds in timeState.positionValue and returns false. That is enough to show a message to the user, but the id is an integer resource and the Boolean does not say which branch produced it. Somebody who reads the device log after a form refuses to save finds nothing from this class.

The missing field names matter because two of the checks cover more than one situation. The first branch fires when the time is set but canSubmit is false, and its error id does not say whether systolic, diastolic or both are absent. The comparison branch replaces a missing value with -1 on both sides, so it can also fire when nothing has been entered at all. A log line that only repeated the error name would be misleading there, and therefore each rejection should carry both the reason and the list of empty fields.

createMetaData has a different gap. It builds a TimedValueMetaData from whatever the form holds, and the time is cast to a non-null LocalTime. If the time is missing, the cast throws, and the stack trace does not tell whether the readings were missing too. If only a reading is missing, nothing throws: the map simply gets a null under "systolic" or "diastolic". This second case is the worse one for diagnosis, because the incomplete entry goes on to applyMetaData without any sign. I want a warning before the object is built, so that it is written in both cases.

For the rejections I move the repeated pair of assignment and false into one private function, rejectEntry, which takes the error id and a short reason. The alternative is a Log call inside each of the five branches, but then the message format would be repeated five times and a later check could easily be added without its log line. With rejectEntry, a new branch that reports an error in the same way gets its diagnostics with it. The conditions and their order stay exactly as they are, and so does the comment about future times.

Another option is to log once in a caller that sees the false result. That would cover every kind of section, but a caller only has the Boolean and perhaps the label text, which is probably localised and does not name the empty fields. The class that makes the decision knows the reason, so the message belongs here. LogPageSection casts to BloodPressureSection and LogSectionMapper constructs one. Neither has to change, because the constructor and the public members keep their signatures.

The readings must not reach the log. Blood pressure is health data, and a device log can end up in a bug report. describeMissingFields therefore tests each field only for null and returns the names of the empty ones. For the same reason I leave out the date and time of the entry. In createMetaData I log whether a guid was passed, as hasGuid, and not the guid itself, since it could tie a log line to a stored record.

Take a time of 08:30, systolic 80 and diastolic 120, with no overlapping entry and canSubmit true, as it presumably is when all three fields are set. Under the present lines the first three conditions are false, then 120 >= 80 is true, so positionValue becomes diastolicNotBelowSystolic and the result is false, with no output. Under the new lines the same id is stored and false is returned. In addition, for a section with index 2, the log says "Section 2 rejected the entry: diastolic not below systolic (no missing fields)".

Now take a form with no time and no readings. The first condition is false because the time is null. The second depends on isComplete, which probably returns true when both readings are empty, so that branch is skipped as well. If there is no overlap either, the comparison becomes -1 >= -1, which is true, and the present lines store diastolicNotBelowSystolic. The new lines give the same result, but the message ends with "(missing fields: time, systolic, diastolic)", which shows at once that the comparison had no real values. Whether that case deserves its own error text is a separate question, and I leave the behaviour alone.

The levels follow from who is at fault. A rejected entry is ordinary user input, and the form probably validates often, so it is logged at debug level. An applied entry is also debug. Calling createMetaData on an incomplete form is a mistake in the calling code, so it is a warning. The debug line for an applied entry comes after applyMetaData returns, so it is never written when that call throws. The pressure label's format expression also casts the time, but I add no logging there, because it probably runs on every redraw and would flood the log.

I use android.util.Log because the file already depends on the Android platform through Context, and no further library is needed. One consequence has to be checked: local JVM tests that call these methods may fail on the unmocked Log class unless the build returns default values or the tests replace Log. The tag is the class name, at 20 characters, which also fits the older tag limit of 23.

A test should pin down the stored id and the false result for each of the five rejections, and true for a valid entry. It should also create an entry with a missing diastolic value and check that the map still holds null for it and that a warning names the field. The most important assertion is that no captured message contains a reading. Distinctive values such as 137 and 91 make that check simple, provided that the section index and type do not contain the same digits.

@@ -2,6 +2,8 @@
  * Holds one blood pressure reading being entered in a log form: a systolic and a diastolic value,
  * plus the time kept in the inherited timeState. validateUnsavedEntry checks the entry. On failure
  * it stores an error string id in timeState.positionValue, which getLabel turns into text.
+ * Rejected, incomplete and applied entries are logged by field name only: the readings are health
+ * data and must stay out of the log.
  * createMetaData packs the values into a TimedValueMetaData, passes it to applyMetaData and then
  * clears the form through reset. canSubmit should hold before createMetaData runs, because that
  * method casts the time to a non-null LocalTime.
@@ -9,6 +11,7 @@
 package app.form.section
 
 import android.content.Context
+import android.util.Log
 import com.dordevan.dlp.LogPageStyleIds
 import com.britezo.ovia.data.model.MetaData
 import com.britezo.ovia.data.model.TimedValueMetaData
@@ -42,6 +45,11 @@
     }
 
     override fun createMetaData(guid: String?, date: LocalDate): MetaData {
+        if (!canSubmit()) {
+            // Logged first, because the cast below throws when the time is missing, while a missing
+            // reading is stored as null without any error.
+            Log.w(TAG, "Section $index creates an incomplete entry (${describeMissingFields()})")
+        }
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         return TimedValueMetaData(
             index,
@@ -55,6 +63,7 @@
             false
         ).also {
             applyMetaData(it)
+            Log.d(TAG, "Section $index applied an entry, type=$type, hasGuid=${guid != null}")
             // Runs after applyMetaData. It sets the time to the current clock and clears both
             // values, ready for the next reading.
             reset()
@@ -70,28 +79,18 @@
     public override fun validateUnsavedEntry(date: LocalDate, currentTime: LocalTime): Boolean {
         val hasOverlap = containsTimestamp(entriesState)
         return when {
-            (timeState.keyValue != null) && !canSubmit() -> {
-                timeState.positionValue = LogPageStyleIds.missingPressureValues
-                false
-            }
-            (timeState.keyValue == null) && !isComplete() -> {
-                timeState.positionValue = LogPageStyleIds.missingTime
-                false
-            }
-            hasOverlap -> {
-                timeState.positionValue = LogPageStyleIds.overlappingEntry
-                false
-            }
-            (diastolic.keyValue ?: -1) >= (systolic.keyValue ?: -1) -> {
-                timeState.positionValue = LogPageStyleIds.diastolicNotBelowSystolic
-                false
-            }
+            (timeState.keyValue != null) && !canSubmit() ->
+                rejectEntry(LogPageStyleIds.missingPressureValues, "pressure value missing")
+            (timeState.keyValue == null) && !isComplete() ->
+                rejectEntry(LogPageStyleIds.missingTime, "time missing")
+            hasOverlap ->
+                rejectEntry(LogPageStyleIds.overlappingEntry, "overlapping entry")
+            (diastolic.keyValue ?: -1) >= (systolic.keyValue ?: -1) ->
+                rejectEntry(LogPageStyleIds.diastolicNotBelowSystolic, "diastolic not below systolic")
             // Future times are rejected only when the date is today; for earlier dates any time is
             // accepted.
-            date.isToday() && (timeState.keyValue as? LocalTime)?.isAfter(currentTime) == true -> {
-                timeState.positionValue = LogPageStyleIds.timeInFuture
-                false
-            }
+            date.isToday() && (timeState.keyValue as? LocalTime)?.isAfter(currentTime) == true ->
+                rejectEntry(LogPageStyleIds.timeInFuture, "time in future")
             else -> true
         }
     }
@@ -105,4 +104,28 @@
         timeState.keyValue as LocalTime,
         true
     ) + " - " + systolic.keyValue + "/" + diastolic.keyValue + " mmHg"
+
+    /**
+     * Stores the error string id for getLabel and logs why the entry was refused. Always returns
+     * false, so that it can be the result of a failed check.
+     */
+    private fun rejectEntry(errorId: Int, reason: String): Boolean {
+        timeState.positionValue = errorId
+        Log.d(TAG, "Section $index rejected the entry: $reason (${describeMissingFields()})")
+        return false
+    }
+
+    /** Names the empty fields for log messages. It must never include the values themselves. */
+    private fun describeMissingFields(): String {
+        val missing = listOfNotNull(
+            "time".takeIf { timeState.keyValue == null },
+            "systolic".takeIf { systolic.keyValue == null },
+            "diastolic".takeIf { diastolic.keyValue == null }
+        )
+        return if (missing.isEmpty()) "no missing fields" else "missing fields: " + missing.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "BloodPressureSection"
+    }
 }
